On the video filter screen, the viewer loses their place in the video. Picking another filter, or going back to the original, starts the new file from the very beginning, even when the viewer was halfway through. Leaving the screen has the same effect. Coming back jumps to the first frame, yet the button still shows the playing state and nothing plays.

The viewer's place should be kept. A newly picked filter should continue from the moment the previous one had reached. Returning to the screen should restore both the position and whether the video was playing.

Today a pick in the list ends in `play(path)` in one of two ways. For entry 0 this happens at once with `sVideoPath`. For any other entry it happens in `onSuccess` with the output path, once the processor has made the file. `play` sets the path, calls `start()`, switches the icon to `aazant` and starts the timer. Setting a new path opens the file from scratch, so playback begins at zero. Nothing carries the old position across. When comparing filters, the viewer watches a stretch, picks another filter, and is thrown back to the start every time.

Leaving the screen has a related problem. `onResume` only seeks to 1 ms. Since onResume also runs on every return, a viewer who goes to the home screen at 0:12 comes back to the first frame. Nothing touches the icon on the way out, so if the video was playing it still shows `aazant`. The timer keeps reposting as well, skipping its body because `isPlaying()` is false. The labels freeze at the old time, so the bar, the label and the frame disagree.

Both problems have one cause: the screen never keeps the moment the viewer is at. I want one piece of state for that moment and one flag for whether the video was running. Every place that opens a file should honour them.

I considered restarting playback from the seek bar's progress, since it already holds a millisecond position. But the timer refreshes the bar only every 500 ms, and only while playing. It lags the player and goes stale after a drag while paused. The player's own `getCurrentPosition()` is the accurate source while the screen is up.

While the screen is away, though, the player's position probably reads 0, because the surface is torn down. So I add `mResumePosition`, written by `onPause` and by `play`. I also add `mResumePlaying` and `mInBackground`. A small `currentPosition()` helper picks the right source: the player in the foreground, the kept value in the background.

`play` takes a position. It clamps it first: 0 or less, or at or past the file's length from `VideoUtils.getDuration(path)`, becomes 1 ms. That matches the screen's usual fresh start. The length check matters because a stale position must never seek past the end of a file. Filters probably keep the length, but I would rather not rely on that.

After clamping, `play` records the position in `mResumePosition` and sets the path. In the foreground it then seeks, starts, sets the icon, writes the start label and bar progress from that position, and starts the timer. If the screen is away, it stops after setting the path and marks `mResumePlaying`. This matters because a filter can finish processing after the viewer has left. Starting playback with no surface would be unreliable, so the new file is left for `onResume` to start.

Both callers pass `currentPosition()`. In `onSuccess` the position is read when the file arrives, not when the entry was tapped. The old file keeps playing behind the progress dialog, so the arrival moment is where the viewer actually is. The stale-result check `position == mFilter` is unchanged, so a dropped output still plays nothing.

`onPause` is new. It sets `mInBackground` and records the player's position and whether it is playing. Then it pauses the player, sets the icon to `aabofang` and stops the timer, so nothing claims to play while nothing does.

`onResume` clears the flag. If no position was ever kept (`mResumePosition` of 0 or less), it seeks to 1 ms exactly as today. That keeps the first start unchanged, since no pause has happened yet when `onResume` runs after `initView`. Otherwise it seeks to the kept moment and sets the label and bar to match. If the video was running, or a file arrived while away, it also sets `aazant`, starts, and restarts the timer.

The prepare callback needs a small change too. It sets the bar's max and then its progress from `mp.getCurrentPosition()`. When a file is reopened with a pending seek, that value is probably still 0 at prepare time. It would then overwrite the progress just set by `play` or `onResume`. For a paused resume the timer never corrects it, because it only updates while playing. So the callback shows the larger of the player's position and `mResumePosition`. When that field is 0, as on the very first open, the result is the same as today.

Two examples. Say the viewer is at 7000 ms in the source and taps entry 3, and the file arrives when the source is at 9000 ms. Today the filtered file starts at 0. Under the new lines, `play(outputPath, 9000)` passes the clamp for any file longer than 9000 ms, seeks there, and writes "00:09" as the start label. If the source had already ended, `onCompletion` rewound it to 1 ms, so the new file starts at 1. Now say the viewer leaves at 12000 ms while playing. Today they return to 1 ms with the playing icon and a frozen label. Under the new lines `onPause` keeps 12000 and true, and `onResume` seeks to 12000, shows "00:12", and plays on. If they had paused first, they come back paused at the same place with the play icon.

There are a few edge cases. If the player is not yet prepared when `onPause` runs, its position probably reads 0, and the return behaves as today. Entry 0 tapped while another filter is processing plays the source from the current moment, and the later output is dropped as before. Save is unaffected, because `mFilter` and `mFilterPath` are handled exactly as before. The picker still sets `sVideoPath` before starting the screen, and the test's waits on `mFilterPath` and `mFilter` see the same values.

I also update the header comment and the `play` doc, since both would otherwise describe a start from the beginning. A test should pin down three things. First, after a filter arrives, the player's position is near where the previous file stood rather than near zero. Second, a pause and resume cycle keeps the position and the playing state. Third, the first start still shows 1 ms.

@@ -1,10 +1,11 @@
 /*
  * Previews a video under a filter picked from the list, and saves the result. Picking an entry
  * hands the source path and the entry's position to VideoProcessor. The processor reports progress
- * into BaseAc's dialog and, on success, returns a new file that replaces the playing one; position
- * 0 plays the source instead. mFilter and mFilterPath hold the current choice and its file, and
- * save reads both. The playback time is shown by a Runnable that the Handler reposts every 500 ms
- * between startTime and stopTime.
+ * into BaseAc's dialog and, on success, returns a new file that replaces the playing one and goes
+ * on from the moment the old one had reached; position 0 plays the source the same way. mFilter and
+ * mFilterPath hold the current choice and its file, and save reads both. The playback time is
+ * shown by a Runnable that the Handler reposts every 500 ms between startTime and stopTime.
+ * Leaving the screen pauses the video, and coming back returns to the same moment and state.
  */
 package flc.ast.activity;
 
@@ -68,6 +69,16 @@
      * Created in initView, before any play can start the timer that posts to it.
      */
     public Handler mHandler;
+    /**
+     * Where the video is to show when its file is next opened, in milliseconds: set by play and by
+     * onPause, read by onResume and onPrepared. 0 until the first of these, so the first start
+     * still shows 1 ms.
+     */
+    private int mResumePosition;
+    /** Whether the video ran when the screen was left, or a new file arrived while it was away. */
+    private boolean mResumePlaying;
+    /** True between onPause and onResume; play then only sets the path and leaves the start to onResume. */
+    private boolean mInBackground;
 
     @Override
     public int onCreate() {
@@ -100,9 +111,11 @@
             public void onPrepared(MediaPlayer mp) {
                 // The max is in milliseconds, the unit seekTo and getCurrentPosition use, so
                 // progress maps straight to a position. This runs again for each new path that
-                // play sets.
+                // play sets, and when the file is reopened on return to the screen.
                 mDataBinding.sbSize.setMax(mp.getDuration());
-                mDataBinding.sbSize.setProgress(mp.getCurrentPosition());
+                // The player may not have reached the position asked of it yet, so the larger of
+                // the two is shown; with nothing kept, this is the player's own position.
+                mDataBinding.sbSize.setProgress(Math.max(mp.getCurrentPosition(), mResumePosition));
             }
         });
         mDataBinding.sbSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -163,7 +176,8 @@
         // failure tip instead of an older filter's file.
         mFilterPath = null;
         if (position == 0) {
-            play(sVideoPath);
+            // The source goes on from the moment the filtered file had reached.
+            play(sVideoPath, currentPosition());
             return;
         }
         // The same dialog is reused: showDialog only changes the message of the one already
@@ -191,23 +205,44 @@
                 // A later choice may have replaced this one while it was being made.
                 if (position == mFilter) {
                     // Only the current choice's file is kept and played; a stale output path is
-                    // dropped.
+                    // dropped. The position is read now, as the old file kept playing meanwhile.
                     mFilterPath = outputPath;
-                    play(outputPath);
+                    play(outputPath, currentPosition());
                 }
             }
         });
     }
 
     /**
-     * Sets the new path and starts it at once. The icon becomes aazant, which this screen shows
-     * while playing, and aabofang while paused.
-     */
-    private void play(String path) {
+     * Sets the new path and starts it at position, in milliseconds. A position of 0 or less, or one
+     * at or past the file's length, starts at 1 ms instead, as a fresh file would. The icon becomes
+     * aazant, which this screen shows while playing, and aabofang while paused. While the screen is
+     * away, only the path is set and onResume starts it.
+     */
+    private void play(String path, int position) {
+        if (position <= 0 || position >= VideoUtils.getDuration(path)) {
+            position = 1;
+        }
+        mResumePosition = position;
         mDataBinding.VideoView.setVideoPath(path);
+        if (mInBackground) {
+            mResumePlaying = true;
+            return;
+        }
+        mDataBinding.VideoView.seekTo(position);
         mDataBinding.VideoView.start();
         mDataBinding.ivPlay.setImageResource(R.drawable.aazant);
+        mDataBinding.tvStartTime.setText(TimeUtils.millis2String(position, "mm:ss"));
+        mDataBinding.sbSize.setProgress(position);
         startTime();
+    }
+
+    /**
+     * The moment the viewer is at: the player's own position on screen, and the one kept by
+     * onPause (or by play for a file that arrived meanwhile) while the screen is away.
+     */
+    private int currentPosition() {
+        return mInBackground ? mResumePosition : mDataBinding.VideoView.getCurrentPosition();
     }
 
     @Override
@@ -290,9 +325,35 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the moment and whether the video ran, then pauses it, so onResume can put both
+        // back and the icon does not show playing while nothing plays.
+        mInBackground = true;
+        mResumePosition = mDataBinding.VideoView.getCurrentPosition();
+        mResumePlaying = mDataBinding.VideoView.isPlaying();
+        mDataBinding.VideoView.pause();
+        mDataBinding.ivPlay.setImageResource(R.drawable.aabofang);
+        stopTime();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Each return to the screen seeks back to 1 ms, showing the first frame again.
-        mDataBinding.VideoView.seekTo(1);
+        mInBackground = false;
+        // The first start seeks to 1 ms so a frame shows; each return seeks back to the moment
+        // kept on leaving, and playback goes on if it ran then or a new file arrived meanwhile.
+        if (mResumePosition <= 0) {
+            mDataBinding.VideoView.seekTo(1);
+            return;
+        }
+        mDataBinding.VideoView.seekTo(mResumePosition);
+        mDataBinding.tvStartTime.setText(TimeUtils.millis2String(mResumePosition, "mm:ss"));
+        mDataBinding.sbSize.setProgress(mResumePosition);
+        if (mResumePlaying) {
+            mDataBinding.ivPlay.setImageResource(R.drawable.aazant);
+            mDataBinding.VideoView.start();
+            startTime();
+        }
     }
 }
